The document viewer has no feedback while it loads and no way to recover. While the embedded viewer fetches a document, the user sees a blank WebView with no sign that anything is happening. If the page fails to load, the WebView silently shows its own error page. If the device is offline when the screen opens, the only choice is to close the screen. The viewer should show that a document is loading and quietly try again a couple of times when a load fails. When it finally gives up, or when there is no connection, it should let the user retry instead of only closing.

Today loadDocument does one thing when AppCommon reports a connection. It configures the WebView and calls loadUrl on the embedded viewer address built from the path. When there is no connection it calls showNetworkError. That dialog has a single "OK" button that finishes the activity, and the comment inside it says outright that there is no retry on this screen. The WebViewClient only overrides shouldOverrideUrlLoading and an onPageFinished that just calls super. Nothing on the screen observes whether a load succeeded. The viewer is a remote page that in turn fetches the document from the backend, so it is slow and fails often, and the screen gives the user nothing in either case.

The field count is declared as a private int starting at 0 and is never read or written anywhere in the class. That is the natural place to keep a retry counter, so I reuse it instead of adding a parallel one. I give it a comment saying what it now counts: automatic reloads since the last page that finished without an error.

The cause of the silent failure is that the client never overrides an error callback. I use the four-argument onReceivedError(WebView, int, String, String). The file targets the support library era, and that form exists on every API level the code can run on. On newer platforms the default implementation of the request-based variant probably forwards only main-frame errors to it. A broken image or script inside the viewer page will therefore not count as a failed document load. I'd rather have that narrow definition than react to every subresource error.

I keep the reaction to an error out of onReceivedError itself. WebView still calls onPageFinished for the page that failed, after the error callback. If I reloaded from inside onReceivedError, that trailing onPageFinished would arrive after the new load had already reset its state, and it would look like a success. So onReceivedError only sets a new loadFailed flag. onPageFinished makes the decision. If the flag is clear, the load succeeded: count goes back to 0 and the progress dialog closes. If the flag is set and count is below a new MAX_AUTO_RETRIES constant of 2, count is incremented and loadDocument is called again. Otherwise the progress dialog is hidden and an error dialog is shown.

The retry goes through loadDocument rather than webView.reload(). That way the connectivity check runs again. If the network disappeared between attempts, the user gets the network dialog instead of another failed page. loadDocument clears loadFailed just before it calls loadUrl, so each attempt starts clean. It does not touch count, because the automatic retries pass through it and must keep counting.

The network dialog and the final failure dialog are the same dialog with a different message. I turn the body of showNetworkError into a package-private showLoadError(String) and keep showNetworkError as a public method that passes the existing "Please check your network" text. A caller relying on that name gets the same message it gets today. Both dialogs keep the non-cancelable "OK" button that finishes the activity. They gain a "Retry" button that resets count to 0 and calls loadDocument with the stored url. Resetting count matters: a manual retry should again get its two automatic attempts before the user is bothered. The comment claiming there is no retry becomes false, so I rewrite it to describe the two buttons. The header comment that says the dialog closes the screen gets the same correction, plus a sentence about the progress dialog and automatic reloads.

For the loading indicator I use android.app.ProgressDialog. It lives in the same android.app package the file already imports Activity from and needs no new library. A WebView progress bar would need a new view in the layout, which I can't assume exists. One dialog instance is created lazily in showProgress and reused. showProgress only calls show() when it is not already showing, so showing it from several places is harmless. hideProgress dismisses it only when it exists and is showing.

The progress dialog must not trap the user. I make it cancelable but not cancelable by touching outside it. Pressing back while it is up cancels it. The cancel listener stops the WebView load and calls the activity's own onBackPressed, which finishes with the same slide-back transition as today. Without that, back would close the dialog and leave a blank page that is still loading.

Progress is shown at two points: right before the document loadUrl in loadDocument, and in shouldOverrideUrlLoading before a followed link is loaded. shouldOverrideUrlLoading also clears loadFailed there. Then a link inside the viewer gets the same failure handling as the document. One consequence I accept: an automatic or manual retry after a failed link reloads the document, not the link, because retries always go through loadDocument with url. That is a reasonable place to land after repeated failures, and it keeps a single retry path.

Showing a dialog on a finishing activity throws a window token error. Both showProgress and showLoadError therefore return early when isFinishing() is true. That case can really happen. The user may close the screen while the viewer is still loading, and a later onPageFinished with loadFailed set would otherwise try to open the error dialog. I also add onDestroy. It hides the progress dialog so it does not leak its window and stops the WebView load so no more callbacks arrive for a dead screen. It then calls super. The no-connection branch of loadDocument calls hideProgress before showNetworkError, so an automatic retry that finds the network gone doesn't leave the spinner behind the dialog.

Two examples, first with the device offline when the screen opens. Currently, AppCommon.isNetworkConnected returns false and the user sees "Please check your network" with only "OK", which closes the screen. With the new lines, the same message appears with "OK" and "Retry". After reconnecting, "Retry" sets count to 0, passes the connectivity check, shows the progress dialog and loads the viewer URL.

Second, the device is online but the load fails, say with a host lookup error. Currently the WebView shows its built-in error page and nothing else happens. With the new lines, onReceivedError sets loadFailed. onPageFinished sees count 0, which is below 2, sets count to 1 and reloads. A second failure takes count to 2 and reloads again. A third failure finds count 2, not below 2, hides the progress dialog and shows "Unable to open this document" with "OK" and "Retry". If any attempt succeeds, onPageFinished sees the flag clear, sets count back to 0 and hides the progress dialog.

Nothing outside the loading path changes. The header buttons, openActivity, the extras read in onCreate and the PopupActivity hand-off stay as they are. The adapters that open this screen keep passing the same extras and get the same first load. A test should pin down several things. A successful finish resets count and dismisses the progress dialog. Exactly two automatic reloads happen before the failure dialog. "Retry" restarts the count. The network dialog still carries its original message. Neither dialog is shown once the activity is finishing.

@@ -2,13 +2,16 @@
  * Shows one remote document in a WebView through the Google Docs embedded viewer. The document
  * path comes from the "WEB_URL" extra of the launching intent, and the title comes from its "NAME"
  * extra. onCreate reads both extras, sets the title and calls loadDocument. loadDocument loads the
- * page only when AppCommon reports a connection; otherwise it shows a dialog that closes the
- * screen. The header buttons go back, open the download or side menu screens, or pass the same
+ * page only when AppCommon reports a connection; otherwise it shows a dialog that either retries
+ * or closes the screen. A progress dialog covers each load, and a page that fails to load is
+ * reloaded a couple of times before the same kind of dialog is offered. The header buttons go
+ * back, open the download or side menu screens, or pass the same
  * path and name on to PopupActivity with a ".doc" type.
  */
 package com.dalvetro.ezfixit;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,8 +31,12 @@
 
 public class LoadDocumentActivity extends Activity {
     Activity activity;
+    private static final int MAX_AUTO_RETRIES = 2;
     String documentName;
+    // Number of automatic reloads made since the last page that finished without an error.
     private int count = 0;
+    private boolean loadFailed = false;
+    private ProgressDialog progressDialog;
     @InjectView(R.id.title)
     TextView title;
     String url;
@@ -37,15 +44,57 @@
     WebView webview;
 
     public void showNetworkError() {
+        showLoadError("Please check your network");
+    }
+
+    void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-        builder.setTitle("").setMessage("Please check your network").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        builder.setTitle("").setMessage(message).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // There is no retry on this screen; confirming the dialog closes it.
+                // Confirming the dialog closes the screen; Retry starts the document over.
                 LoadDocumentActivity.this.activity.finish();
+            }
+        }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LoadDocumentActivity.this.count = 0;
+                loadDocument(LoadDocumentActivity.this.url);
             }
         });
         builder.create().show();
+    }
+
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(this.activity);
+            this.progressDialog.setMessage("Loading document...");
+            this.progressDialog.setCancelable(true);
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back while loading leaves the screen instead of showing a half-loaded page.
+                    LoadDocumentActivity.this.webview.stopLoading();
+                    LoadDocumentActivity.this.onBackPressed();
+                }
+            });
+        }
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
     }
 
     public void openActivity(Class cls) {
@@ -67,8 +116,11 @@
             this.webview.getSettings().setSupportZoom(true);
             // The path is appended to the backend host and passed unencoded as the viewer's url
             // parameter, so it needs to start with a slash.
+            this.loadFailed = false;
+            showProgress();
             this.webview.loadUrl("https://docs.google.com/gview?embedded=true&url=http://backend.example" + path);
         } else {
+            hideProgress();
             showNetworkError();
         }
     }
@@ -81,13 +133,35 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // Returning true after loading the link here keeps every followed link inside this
             // WebView instead of handing it to another app.
+            LoadDocumentActivity.this.loadFailed = false;
+            showProgress();
             webView.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Only recorded here; onPageFinished still follows for the failed page and decides
+            // whether to reload or to ask the user.
+            LoadDocumentActivity.this.loadFailed = true;
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            if (!LoadDocumentActivity.this.loadFailed) {
+                LoadDocumentActivity.this.count = 0;
+                hideProgress();
+                return;
+            }
+            if (LoadDocumentActivity.this.count < MAX_AUTO_RETRIES) {
+                LoadDocumentActivity.this.count++;
+                loadDocument(LoadDocumentActivity.this.url);
+            } else {
+                hideProgress();
+                showLoadError("Unable to open this document");
+            }
         }
     }
 
@@ -118,6 +192,15 @@
         this.activity.finish();
         super.onBackPressed();
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        if (this.webview != null) {
+            this.webview.stopLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
